On the experiments screen, someone who has scrolled down has no quick way back to the top. A tap on the toolbar does nothing, so they have to swipe until both the first experiment and the expanded header are back, even though the header holds the link to feedback. A tap on the toolbar should bring the list back to its first entry and expand the header, both animated. The up button must keep navigating as it does now, and the header state kept across recreation must match what is on screen after such a tap.

Today initToolbar does two things: it hands the view with the id experiments_toolbar to setSupportActionBar, and it sets the display options to show the home area with the up arrow. It attaches no click listener to the toolbar, so a tap beside the arrow has no effect. The only call that expands the header is setExpanded(expanded, false) in initViews, which applies the initial or restored state. After that, the header only follows the user's own scrolling.

Getting back to the top means moving two views, the RecyclerView and the AppBarLayout. At present each is held in a local val, one in initViews and the other in initRecyclerView, so no other method can reach them without looking them up again. I turn both into private lateinit properties named appBarLayout and experimentsList. The names match the former locals, so the statements that follow each assignment read as before. The lookups keep their ids and their !! operators, so a layout that lacks one of these views still fails at the same point.

The action itself goes into a small private method, scrollToTop, which calls setExpanded(true, true) and then smoothScrollToPosition(0). I want both calls, because I do not want to rely on the list's programmatic scroll to drag the header open through nested scrolling. That would probably depend on the library version and on the scroll flags in the layout. It would also fail in one simple case: with the list already at its first entry and the header collapsed, there is no list movement that could open the header.

I considered passing false for the animation, as initViews does. That suits a restored state, which should simply be there when the screen appears. Here the user has asked for a movement, and a sudden jump would hide where the content went. A smooth scroll across a very long list takes longer, but a list of experiments is probably short, so I add no shortcut for distant positions.

The toolbar is the natural target because it carries the up arrow and, as far as I can infer from its role in a collapsing app bar, stays on screen when the header is collapsed. The arrow is a child view with its own click handling, so a tap on it never reaches the toolbar's listener and still navigates up. The listener is attached before appBarLayout and experimentsList are assigned. That is safe, because the lambda reads them only when a click arrives, and clicks are delivered on the main thread after onCreate has returned.

Suppose the first visible entry is at position 30 and the header is collapsed, so appBarExpanded is false. Under the present lines a tap on the toolbar leaves the position at 30 and the flag at false. Under the new lines the list animates to position 0 and the header opens. If the list is already at position 0 with the header expanded, the same tap asks for the state that already exists, and nothing visible changes.

The saved state needs no extra work. The flag appBarExpanded is written only by the offset listener, and an animated expansion changes the offset just as a drag does. I therefore do not set the flag in scrollToTop, which would give it a second writer and could make it claim an expansion that the user interrupts halfway.

A test should collapse the header, scroll the list down, click the toolbar, let the animations finish, and then check that the first entry is visible and that the saved state reports an expanded header. A second test should click the up arrow and check that the screen still navigates to its parent. One limit remains: the toolbar becomes clickable without a spoken label for the new action, and a proper label would need a translated string resource.

@@ -4,7 +4,8 @@
  * views and app bar, then the list, and registers the text size controller, which onDestroy
  * unregisters. An offset listener tracks whether the app bar is expanded. That state is saved in
  * the instance state and restored on recreation, defaulting to expanded. The toolbar's up button
- * and the back key both go through onBackPressed, which navigates to the parent activity.
+ * and the back key both go through onBackPressed, which navigates to the parent activity. A tap
+ * elsewhere on the toolbar scrolls the list back to its first entry and expands the app bar.
  */
 package com.peltador.android.labs.ui
 
@@ -46,6 +47,16 @@
      */
     private var appBarExpanded = false
 
+    /**
+     * Assigned in initViews. Kept so that a tap on the toolbar can expand the header again.
+     */
+    private lateinit var appBarLayout: AppBarLayout
+
+    /**
+     * Assigned in initRecyclerView. Kept so that a tap on the toolbar can scroll it to the top.
+     */
+    private lateinit var experimentsList: RecyclerView
+
     @Inject lateinit var feedback: FeedbackNavigator
     @Inject lateinit var experiments: ArrayList<Experiment>
     @Inject lateinit var eventReporter: ExperimentsEventReporter
@@ -99,6 +110,10 @@
     private fun initToolbar() {
         setSupportActionBar(findViewById(R.id.experiments_toolbar))
         supportActionBar?.displayOptions = ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_HOME_AS_UP
+        // The up button is a child view that handles its own clicks, so only taps on the rest of
+        // the toolbar arrive here. The views that scrollToTop uses are assigned later in onCreate,
+        // which is still before any click can be delivered.
+        findViewById<View>(R.id.experiments_toolbar)!!.setOnClickListener { scrollToTop() }
     }
 
     private fun initViews(state: Bundle?) {
@@ -111,7 +126,7 @@
         // A missing bundle and a missing key both yield true, so a first launch shows the header
         // expanded.
         val expanded = state?.getBoolean(VIEW_STATE_APP_BAR_EXPANDED, true) ?: true
-        val appBarLayout = findViewById<AppBarLayout>(R.id.experiments_app_bar)!!
+        appBarLayout = findViewById(R.id.experiments_app_bar)!!
         // Passing false skips the animation, so the restored state appears at once.
         appBarLayout.setExpanded(expanded, false)
         // Tracks whether the app bar is still expanded and moves the header texts along with it.
@@ -126,8 +141,20 @@
         })
     }
 
+    /**
+     * Brings back the view of a first launch: the header expanded and the first experiment at the
+     * top of the list. Both movements are animated, because the user asked for them.
+     */
+    private fun scrollToTop() {
+        // The header is expanded explicitly, since the list may already be at its first entry
+        // while the header is still collapsed. The offset listener updates appBarExpanded as the
+        // header moves, so the flag is not touched here.
+        appBarLayout.setExpanded(true, true)
+        experimentsList.smoothScrollToPosition(0)
+    }
+
     private fun initRecyclerView() {
-        val experimentsList = findViewById<RecyclerView>(R.id.experiments_list)!!
+        experimentsList = findViewById(R.id.experiments_list)!!
         // Tells the list that its own size does not depend on adapter contents, so item changes
         // need not trigger a full relayout.
         experimentsList.setHasFixedSize(true)
